The pearl slime barely animates. Apart from a vertical bob while it moves, the only motion is a small idle sway on body1 and body4J. That sway keeps running at full strength while the slime travels, so idle and movement motion simply stack. The side pieces, end pieces and the whole pearl cluster never move. The sway is also driven by the whole-tick age counter, so it steps once per tick instead of moving smoothly.

The slime should have a proper movement cycle across its body parts. The idle sway should fade out as it starts moving, and the pearls should gently float and turn.

Right now func_78087_a resets to the default pose and does three things. It bobs body1 using limbSwing and limbSwingAmount. Then it calls walk on body1 and on body4J with the idle speed and degree, fed by entity.field_70173_aa with a fixed amount of 1. That is the whole animation. The method already declares speed_walk = 0.5f and degree_walk = 0.95f, but nothing reads them. The movement half of the animation was planned and never written, and that is the gap I want to close.

The existing comment on the body4J call says the amount of 1 keeps both sways independent of movement. That is the second weakness. llibrary's walk probably scales both the wave and its weight by the last argument. With a constant 1, the idle rocking and the -0.2 and 0.1 lean weights stay fully applied while the slime moves. Any movement motion I add would pile on top of them. I want the two to blend: idle at full strength at rest, movement at full strength when travelling.

To do that I compute one blend value right after resetToDefaultPose. It is limbSwingAmount clamped to 0..1, which I call moveAmount, and idleAmount is 1 minus that. Vanilla probably caps limbSwingAmount at 1 already. The clamp is cheap, though, and it keeps idleAmount from going negative, which would flip the idle sway if some mob code ever pushed the value past 1.

For the idle sway I keep every speed, degree, invert flag, offset and weight exactly as they are. Two things change. The clock becomes ageInTicks instead of the entity's integer tick counter, and the amount becomes idleAmount instead of 1. ageInTicks is the value the renderer hands the model with the partial tick folded in. So the sway advances every frame instead of holding still between ticks. The comment above the body4J call has to be rewritten, since its last sentence stops being true.

The movement cycle runs on limbSwing weighted by moveAmount. Its speed is speed_walk times globalSpeed, 0.5 × 0.8 = 0.4, so it runs at half the tempo of the existing bob, whose speed is 0.8. body1 gets a small pitch rock of degree_walk × 0.05. body4J and body5 each get a pitch of degree_walk × 0.3, with offsets of -1 and -2, so the wave travels back along that chain instead of the two parts moving in lockstep. body5 is a child of body4J, so its own motion adds on top of what it inherits. The offsets keep that from becoming one stiff lever.

The side pieces body2 and body3 were built as a mirrored pair, with opposite y and z angles. They get a flap with opposite invert flags so they beat against each other. The end pieces body6 and body7 are mirrored too, and get a swing with opposite invert flags and a shared offset of -2.5, so they fan in and out at the tail of the wave. All movement calls use a weight of 0, so none of them shifts the resting posture. The bend only lasts as long as there is movement.

flap and swing take the same argument list as walk. They are probably inherited from llibrary's AdvancedModelBase through ModelDqBase, the same way walk, bob and resetToDefaultPose are. That still has to be checked, but nothing else in the class hierarchy would make sense for those existing calls.

I considered building this on the ModelAnimator the constructor already creates. The animator works on keyframed animations that the entity declares and plays. That needs an entity-side animation type I have no reason to assume exists for this mob. A continuous cycle driven by limbSwing is what the bob already does, and it needs nothing from the entity. The animator stays as it is for any future keyframed attack.

The pearl cluster needs its own motion that does not depend on movement, because a floating pearl should keep floating. I bob pearl1 on ageInTicks with an amount of 1 at a small speed and height. With bounce false, llibrary's bob probably adds a value between minus twice the height and 0 to rotationPointY, so the pearl lifts slightly above its default spot and settles back. I also add a slow turn to pearl1's y angle, field_78796_g, which is 0 in the default pose. pearl2 to pearl4 are children of pearl1, so the whole cluster turns and floats together. pearl1 is itself a child of body1, so it still follows the body's bob and rock.

The turn is ageInTicks times the spin speed, wrapped with the remainder against a full revolution. Without the wrap, the angle grows for as long as the entity lives, and float precision gets worse the larger it gets. With the wrap it stays between 0 and 2π. The jump from just under 2π back to 0 looks identical on screen, so the wrap is invisible.

I keep the pearl tuning values as private static final fields next to the other fields, with a FULL_TURN constant for the wrap. The movement and idle tuning stays in the local variables the method already uses. That matches how those numbers are handled today, and it keeps the pearl numbers easy to find.

Take a slime at rest, with limbSwingAmount 0 and ageInTicks 20.5 while the tick counter reads 20. Today body1's sway is evaluated at 20 with amount 1. Under the new code it is evaluated at 20.5 with idleAmount 1: the same wave, now smooth between ticks. moveAmount is 0, so every movement call adds nothing. The pearl cluster is turned by 20.5 × 0.05 = 1.025 radians and sits somewhere within 0.8 of its rest height.

Now take a slime at full stride, with limbSwingAmount 1 and limbSwing 10. Today body1 keeps its full idle rock plus its -0.2 lean weight, and body4J keeps its 0.1 weight, all on top of the bob. Under the new code idleAmount is 0, so those vanish. body4J instead swings around its default angle of about -0.364 with an amplitude of 0.285. body2 and body3 flap by 0.19, body6 and body7 swing by 0.2375, and the cycle's phase comes from 10 × 0.4 = 4.

One visible consequence is that the constant lean on body1 and body4J now fades out while the slime moves. I think that is right, since it belongs to the idle posture. Halfway, with limbSwingAmount 0.5, both sets run at half strength. The renderer only constructs the model and passes it on, so nothing outside the model changes. The header comment and the link comment both describe the animation, and both need to mention the new motion.

A test should pin down a few things. With limbSwingAmount 0, every movement-driven angle should stay at its default. With limbSwingAmount 1, the idle calls should leave body1 and body4J untouched apart from the bob and the movement wave. Values above 1 should clamp to the full-movement result. The pearl turn should stay within 0 and 2π for very large ageInTicks. And after resetToDefaultPose, pearl1's y angle should return to 0 every frame.

@@ -2,7 +2,9 @@
  * Builds the pearl slime model as a tree of AdvancedModelRenderer boxes rooted at body1, then
  * animates it every frame. The constructor places and angles each box, links the parts together
  * and stores that layout as the default pose. func_78087_a restores the pose, then adds a movement
- * bob and an age-driven sway, and func_78088_a draws only body1.
+ * bob, a movement cycle across the body, side pieces and end pieces, an age-driven idle sway that
+ * fades out as the slime gets moving, and a float and turn of the pearl cluster. func_78088_a
+ * draws only body1.
  */
 package com.dq.astolfo69.client.entity.pearlslime;
 
@@ -26,6 +28,14 @@
 	public AdvancedModelRenderer body6;
 	public AdvancedModelRenderer body7;
 	private ModelAnimator animator;
+
+	// Tuning for the pearl cluster, which floats and turns on the age clock whether or not the
+	// slime is moving.
+	private static final float PEARL_SPIN_SPEED = 0.05F;
+	private static final float PEARL_BOB_SPEED = 0.1F;
+	private static final float PEARL_BOB_HEIGHT = 0.4F;
+	// One revolution in radians, used to keep the pearl turn angle small.
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
 	public ModelPearlSlime() {
 		this.field_78090_t = 128;
@@ -77,7 +87,8 @@
 		this.pearl3.func_78790_a(-2.5F, -3.0F, -2.5F, 5, 6, 5, 0.0F);
 		// These links make body1 the root, holding body2, body3, body4J and pearl1. body4J holds
 		// body5, which holds body6 and body7, and pearl1 holds the other three pearls. Children
-		// follow their parent, so sway on body4J also carries body5 to body7.
+		// follow their parent, so sway on body4J also carries body5 to body7, and the float and
+		// turn on pearl1 carries pearl2 to pearl4 with it.
 		this.body1.func_78792_a(this.body2);
 		this.body1.func_78792_a(this.body4J);
 		this.body5.func_78792_a(this.body7);
@@ -110,6 +121,11 @@
         // applied on top of the previous frame's result.
         this.resetToDefaultPose();
         
+        // How far into its movement the slime is, clamped to 0..1. The movement cycle below is
+        // weighted by it and the idle sway by what is left, so the two blend instead of stacking.
+        float moveAmount = Math.min(Math.max(limbSwingAmount, 0.0f), 1.0f);
+        float idleAmount = 1.0f - moveAmount;
+        
         float globalSpeed = 0.8f;
         float globalHeight = 0.8f;
         
@@ -122,12 +138,32 @@
         float degree_walk = 0.95f;
         float degree_idle = 0.40f;
         
-        // idle sway driven by the entity's age
-        this.walk(this.body1, speed_idle, degree_idle * 0.1f, false, 0f, -0.2f, entity.field_70173_aa, 1);
+        // Idle sway driven by the entity's age. ageInTicks carries the partial tick, so the sway
+        // moves every frame rather than stepping once per tick.
+        this.walk(this.body1, speed_idle, degree_idle * 0.1f, false, 0f, -0.2f, ageInTicks, idleAmount);
         // Runs 1.2 times faster than body1 (0.18 against 0.15), inverted, with 0.1 in place of
-        // -0.2, so it drifts out of step. The amount of 1 keeps both sways independent of
-        // movement.
-        this.walk(this.body4J, speed_idle * 1.2f, degree_idle * 0.1f, true, 0f, 0.1f, entity.field_70173_aa, 1);
+        // -0.2, so it drifts out of step. Both sways are weighted by idleAmount, so they are at
+        // full strength at rest and fade out, lean included, as the slime gets moving.
+        this.walk(this.body4J, speed_idle * 1.2f, degree_idle * 0.1f, true, 0f, 0.1f, ageInTicks, idleAmount);
+        
+        // Movement cycle on the same tempo as the bob: body1 rocks, the wave runs back through
+        // body4J and body5, the mirrored side pieces body2 and body3 beat against each other and
+        // the end pieces body6 and body7 fan in and out. Every call has weight 0 and is scaled by
+        // moveAmount, so a slime standing still shows none of it.
+        float walkSpeed = speed_walk * globalSpeed;
+        this.walk(this.body1, walkSpeed, degree_walk * 0.05f, false, 0f, 0f, limbSwing, moveAmount);
+        this.walk(this.body4J, walkSpeed, degree_walk * 0.3f, false, -1.0f, 0f, limbSwing, moveAmount);
+        this.walk(this.body5, walkSpeed, degree_walk * 0.3f, false, -2.0f, 0f, limbSwing, moveAmount);
+        this.flap(this.body2, walkSpeed, degree_walk * 0.2f, false, 0f, 0f, limbSwing, moveAmount);
+        this.flap(this.body3, walkSpeed, degree_walk * 0.2f, true, 0f, 0f, limbSwing, moveAmount);
+        this.swing(this.body6, walkSpeed, degree_walk * 0.25f, false, -2.5f, 0f, limbSwing, moveAmount);
+        this.swing(this.body7, walkSpeed, degree_walk * 0.25f, true, -2.5f, 0f, limbSwing, moveAmount);
+        
+        // The pearl cluster floats and slowly turns on the age clock with a full amount, so it
+        // keeps going while the slime moves. The turn is wrapped to one revolution so the angle
+        // stays small however old the entity gets.
+        this.bob(this.pearl1, PEARL_BOB_SPEED, PEARL_BOB_HEIGHT, false, ageInTicks, 1);
+        this.pearl1.field_78796_g += (ageInTicks * PEARL_SPIN_SPEED) % FULL_TURN;
         
 	}
 
